An incoming-message event cannot tell whether it names a queue slot. The slot id defaults to 0, which is also a real slot, so a listener can end up dequeuing whatever happens to sit in slot 0. Nothing stops two listeners from dequeuing the same message, and callers must compare the content class name with null to learn whether the message has content.

The event should report "no slot" in a way no real slot can match. Exactly one listener should be able to take the slot. The event should say plainly whether content is present, and be creatable with all its values at once.

The event is a small carrier. Once a scanner has stored an arriving message in the incoming queue, it holds three things: the slot index that enqueue returned, the short class name of the content, and a message type. Listeners read the slot and pass it to IncomingMessageQueue.dequeue. The message helper builds the event with the no-argument constructor and then calls setContentClassName and setMessageQueueId. The existing test reads getContentClassName and passes getMessageQueueId straight to dequeue.

The first weakness is stated in the field's own comment. messageQueueId starts at 0, and 0 is also a valid slot. An event that never had its slot set looks exactly like an event for slot 0. A listener holding such an event would dequeue whatever message sits in slot 0, and nothing tells it the value was never filled in. The fix is a value that no enqueue can return. The comment calls the id a slot index and says 0 is valid, so slots are probably numbered from 0 upwards. A negative number is then safe as the "no slot" marker. I use -1 and publish it as a public constant, so listeners can compare against it by name rather than by a magic number.

That changes the default that getMessageQueueId returns for an event nobody has filled in, from 0 to -1. That is the intended difference. Every event the helper builds has its slot set before dispatch, so its value is unaffected. The test sets the slot through the helper path and reads it back, so it still gets the real slot and dequeues the same message.

The second weakness concerns ownership. The event goes out over the broker, and several listeners can receive the same instance. Dequeue probably removes the message from its slot. The first listener to call it then gets the message, and a second listener calling it with the same id gets nothing, or something that has since been stored in that slot. Today the event has no way to hand the slot to exactly one taker.

I add a claim operation. It returns the slot and resets the field to the marker in one step, so every later claim returns the marker. I make it synchronized, along with the getter, the setter and a hasMessageQueueId check. A claim racing with a read on another thread then cannot observe a half-done hand-over. The cost is negligible for an object this small, and the event's own monitor is the natural lock.

If the stored value is already negative, claim returns the marker itself rather than whatever negative number was set. That way a caller only ever has to test for one value.

I considered keeping a separate boolean "claimed" flag and leaving the id intact. That would give two fields to keep consistent and two ways to ask the same question. Folding the state into the id means hasMessageQueueId is simply "messageQueueId >= 0". The trade-off is that getMessageQueueId returns the marker after a claim. I document this on the getter: a listener that claims and later reads the getter sees -1, which is exactly the signal that it should not dequeue again. Code that never claims, like the test, keeps seeing the real slot.

I also rejected making setMessageQueueId throw on negative input. The setter is fed from enqueue's return value, and I have not checked whether enqueue ever signals failure with a negative number. Throwing there could turn a quiet "no slot" into an exception inside the scanner. Accepting any value and letting hasMessageQueueId report it is the gentler choice, and it keeps every existing call valid.

For content, the field comment already notes that contentClassName stays null when the message has no content, because the helper only sets it for non-null content. Callers currently have to know that convention. A hasContent method that returns contentClassName != null states it directly. getContentClassName keeps returning null in that case, so existing readers are unaffected.

The helper sets the fields one at a time. I add a constructor taking the slot, the content class name and the message type, so a caller can build a complete event in one expression. I keep an explicit no-argument constructor alongside it. Declaring any constructor removes the implicit one, and the helper depends on it. Both constructors rely on the superclass's no-argument constructor, which the present implicit constructor already calls, so that stays valid.

Two comments also need care. The header comment should tell listeners to claim the slot before dequeuing. The comment above the required overrides says the event has no identity. Readers may confuse getIdValue, which still returns 0, with the queue slot, so I say explicitly that those overrides are unrelated to the slot. The serialization stubs stay empty: the event is never serialized, so no stored or wire format changes.

Two examples show the effect. Take an event the helper builds for a message stored in slot 0. Today getMessageQueueId gives 0, and any number of listeners can dequeue 0. Afterwards getMessageQueueId still gives 0 and hasMessageQueueId is true. The first claimMessageQueueId returns 0; after it, the getter gives -1, hasMessageQueueId is false, and a second claim returns -1. Now take a freshly constructed event whose slot was never set. Today the getter gives 0, indistinguishable from the first case. Afterwards it gives -1, hasMessageQueueId is false and claim returns -1. For an event whose content class name is null, hasContent is false, and for "PingPongMessage" it is true.

A test should cover several points. A new event reports no slot and returns -1 from both the getter and claim. Setting slot 0 makes hasMessageQueueId true, and the first claim returns 0 while the second returns -1. Setting a negative slot yields -1 from claim and false from hasMessageQueueId. hasContent follows the content class name. The three-argument constructor fills all three getters. The existing messaging test should keep passing unchanged, since it reads the slot through the getter without claiming it.

@@ -1,7 +1,8 @@
 /*
  * Local event that tells listeners a message has arrived. It carries the queue slot of the stored
  * message, the short class name of its content and a message type. The message itself stays in the
- * incoming queue, and the slot id is the value to pass to IncomingMessageQueue.dequeue.
+ * incoming queue, and the slot id is the value to pass to IncomingMessageQueue.dequeue. A listener
+ * that takes the message claims the slot first, so that only one listener dequeues it.
  */
 package org.bravinex.net.client;
 
@@ -19,22 +20,58 @@
 public class IncomingMessageEvent extends Event {
 
     /**
+     * Value of the queue slot id while no slot has been set or after the slot has been claimed.
+     * Queue slots start at 0, so a negative value never names a real slot.
+     */
+    public static final int NO_MESSAGE_QUEUE_ID = -1;
+
+    /**
      * Stays null when the message has no content, because MessageScannerHelper sets it only for
      * non-null content.
      */
     private String contentClassName;
     private int messageType = 0;
     /**
-     * Slot index returned by IncomingMessageQueue.enqueue; 0 is also a valid slot, so the default
-     * cannot be told apart from a real id.
+     * Slot index returned by IncomingMessageQueue.enqueue, or NO_MESSAGE_QUEUE_ID while no slot
+     * is set or once a listener has claimed it.
      */
-    private int messageQueueId = 0;
+    private int messageQueueId = NO_MESSAGE_QUEUE_ID;
+
+    /**
+     * Creates an event without content class, message type or queue slot; the values are set
+     * through the setters.
+     */
+    public IncomingMessageEvent() {
+    }
+
+    /**
+     * Creates an event for a stored message.
+     *
+     * @param messageQueueId
+     *            slot of the message in the incoming queue
+     * @param contentClassName
+     *            short class name of the content, or null when the message has no content
+     * @param messageType
+     *            the message type
+     */
+    public IncomingMessageEvent(int messageQueueId, String contentClassName, int messageType) {
+        this.messageQueueId = messageQueueId;
+        this.contentClassName = contentClassName;
+        this.messageType = messageType;
+    }
 
     /**
      * @return Returns the contentClassName.
      */
     public String getContentClassName() {
         return contentClassName;
+    }
+
+    /**
+     * @return true when the message carries content, that is when a content class name is set.
+     */
+    public boolean hasContent() {
+        return contentClassName != null;
     }
 
     /**
@@ -45,12 +82,42 @@
         this.contentClassName = contentClassName;
     }
 
-    public int getMessageQueueId() {
+    /**
+     * @return the queue slot of the message, or NO_MESSAGE_QUEUE_ID when none is set or it has
+     *         already been claimed.
+     */
+    public synchronized int getMessageQueueId() {
         return messageQueueId;
     }
 
-    public void setMessageQueueId(int messageQueueId) {
+    /**
+     * @param messageQueueId
+     *            the slot returned by IncomingMessageQueue.enqueue
+     */
+    public synchronized void setMessageQueueId(int messageQueueId) {
         this.messageQueueId = messageQueueId;
+    }
+
+    /**
+     * @return true while the event names a queue slot that has not been claimed yet.
+     */
+    public synchronized boolean hasMessageQueueId() {
+        return messageQueueId >= 0;
+    }
+
+    /**
+     * Hands the queue slot to exactly one listener. The first call returns the slot and clears it,
+     * every later call returns NO_MESSAGE_QUEUE_ID, so the message is dequeued only once.
+     *
+     * @return the queue slot, or NO_MESSAGE_QUEUE_ID when none is set or it was claimed before.
+     */
+    public synchronized int claimMessageQueueId() {
+        if (messageQueueId < 0) {
+            return NO_MESSAGE_QUEUE_ID;
+        }
+        int claimed = messageQueueId;
+        messageQueueId = NO_MESSAGE_QUEUE_ID;
+        return claimed;
     }
 
     /**
@@ -70,7 +137,8 @@
 
     /**
      * This method and all those below are required overrides that do nothing or return null, 0 or
-     * false, so the event has no identity, copy or serialized form.
+     * false, so the event has no identity, copy or serialized form. The id value of these overrides
+     * is unrelated to the queue slot of the message.
      */
     public void deserialize(Serializer serializer, SerializationBuffer input) {
     }
